The choghadiya list crashes or mislabels rows when its data is incomplete. A missing list, an empty entry in the list, or an item without a type throws while the list is drawn. A type written with stray spaces, such as " 1", gets the ashubh dot. Bad data should never crash the screen. Incomplete entries should be left out or shown as ashubh, and padded types should be read correctly.

Refresh takes whatever list it is handed and wraps it in a new StableArrayAdapter. It only checks that listView1 exists. The lists come from the static currentChoghadiyaDay and currentChoghadiyaNight fields. They are probably filled by a calculation elsewhere, so nothing here promises they are complete. If the list itself is null, ArrayAdapter keeps it, and the first count taken by the ListView throws. If the list contains a null entry, getView receives a null item from getItem and fails on item.name. In getView, the shubh or ashubh choice calls item.type.equalsIgnoreCase("1") directly. A null type throws there, as the comment already admits. A type carrying surrounding whitespace falls through to the ashubh dot without any warning.

For example, take the list [A, null, B]. Today the second row throws as soon as it scrolls into view. After the fix, the adapter holds only A and B and shows two rows. An item with type " 1" gets ashubh_dot today and will get shubh_dot after the fix. An item with a null type throws today and will get ashubh_dot. A null list throws today and will give an empty list.

I want the cleaning split between the two places, because each problem belongs to one of them. Leaving out empty entries and standing in for a missing list belongs in Refresh, before the adapter is built. That way getCount and getItem never see a gap. Reading the type belongs in getView, next to the dot choice. I also considered leaving null entries in the list and drawing a blank row for them in getView. A blank row in a timetable only misleads, so I leave the entries out. The name and time need no such care, because TextView.setText already shows null as empty text.

One subtlety affects the Refresh cleaning. Today the adapter wraps the caller's own list. Code elsewhere might change that list and rely on notifyDataSetChanged to pick up the change. To keep that behaviour, I copy the list only when it actually contains a null entry, and I substitute a new empty list only when the argument is null. Well-formed lists still reach the adapter as the same object, so row indexes and adapter.getView results for valid data do not change. The dot choice keeps equalsIgnoreCase against "1". It applies that check to the trimmed type, treating a missing type as an empty string, which never matches. The comment above the dot choice has to change, because it currently says a null type throws.

Tests should cover several cases. Refresh(null) should leave an empty list with no exception. A list with a null in the middle should show only the real items, in their original order. A row whose type is null should show ashubh_dot, and a row whose type is " 1" should show shubh_dot. A well-formed list should still be the exact list the adapter wraps.

@@ -150,6 +150,20 @@
         if (listView1 == null)
             return;
 
+        // A missing list is shown as an empty one, and empty entries are left out because they
+        // cannot be drawn as rows. A list without empty entries is used as it is, so later
+        // changes to it still reach the adapter.
+        if (choghadiyaItemList == null) {
+            choghadiyaItemList = new ArrayList<ChoghadiyaItem>();
+        } else if (choghadiyaItemList.contains(null)) {
+            List<ChoghadiyaItem> items = new ArrayList<ChoghadiyaItem>();
+            for (ChoghadiyaItem item : choghadiyaItemList) {
+                if (item != null)
+                    items.add(item);
+            }
+            choghadiyaItemList = items;
+        }
+
         // A new adapter is built on every call. The resource passed in does not shape the rows,
         // because getView inflates choghadiya_row itself.
         adapter = new StableArrayAdapter(getActivity(),
@@ -213,9 +227,10 @@
             title.setText(item.name);
             duration.setText(item.time);
 
-            // Only type "1", in any letter case, gets the shubh dot; anything else gets the ashubh
-            // dot. A null type throws.
-            if (item.type.equalsIgnoreCase("1")) {
+            // Only type "1", ignoring surrounding spaces, gets the shubh dot; anything else,
+            // including a missing type, gets the ashubh dot.
+            String type = item.type == null ? "" : item.type.trim();
+            if (type.equalsIgnoreCase("1")) {
                 thumbnail.setBackgroundResource(R.drawable.shubh_dot);
             } else {
                 thumbnail.setBackgroundResource(R.drawable.ashubh_dot);
